The emergency phone screen saves almost anything that is typed. Only empty text is turned away, so a number with a stray letter, a lone digit or an ordinary word ends up as the device's emergency number, and nobody notices until it has to be dialled. Saving should go ahead only when the text is a plausible phone number: 3 to 20 digits, optionally with a plus in front and the usual grouping characters. Anything else should get the same toast as empty input, with nothing sent. Spaces around the number should not be saved; otherwise it stays as typed.

When the save text item is tapped, the handler reads the text of et_input and asks StringUtils.isEmpty about it. If that says yes, the user sees the lock_hint_enter_emergency_phone toast. In every other case the loading dialog goes up and the text travels on as the "emergency_tel" value, and into DelayedSwitchCallback as well. So the only question asked of an emergency number is whether there is something in the field at all, and nothing at this point looks at what that something is.

That is too weak for this particular value. A mistyped name is a nuisance, but a mistyped emergency number fails at the worst possible moment, and the person who entered it has had every sign that it was saved. The server may do checks of its own, and the layout may ask for a phone keypad, but both would have to be checked, and a keypad alone does not guarantee a sensible number anyway. This screen is where the user can still correct the text, so the decision belongs here, before the loading dialog appears.

The rule I want is deliberately loose: an optional plus ahead of the digits, then digits, with spaces, hyphens, dots and parentheses allowed as grouping. The digit count has to be between 3 and 20. Three keeps short numbers such as 110 usable, which matters on a screen about emergencies. International numbers run to 15 digits, and 20 leaves room for a dialling prefix in front, while still catching two mobile numbers of 11 digits each entered in one field.

A strict pattern for one country's mobile numbers would be shorter to state, but it would refuse landlines, foreign numbers and short codes that people can rightly save today. A regular expression for the loose rule is possible too, yet counting digits while skipping separators reads badly in one. A short loop over the characters says the same thing plainly and makes each refusal easy to find.

Take "1380013800o", with the letter o as the last character. At present it is not empty, so it is sent and stored exactly like that. With the new check the loop counts ten digits, meets the letter, finds that it is neither a digit, a plus nor a separator, and answers false; the toast appears and no update starts. Now take " +86 138-0013-8000 " with a space at each end. Today the outer spaces go along with the number. Afterwards the text is trimmed, thirteen digits are counted, and "+86 138-0013-8000" is what gets saved.

I keep the inner separators rather than reducing the number to bare digits. Whatever reads "emergency_tel" later already receives the text as typed, and changing its shape would be a second decision with effects beyond this screen. Trimming is different, since outer spaces carry no meaning. Because the trimmed text replaces the local value, the update and the emergencyTel argument of DelayedSwitchCallback still receive the same string.

The plus needs a little care. Requiring it at the very first position would refuse "(+86) 138 0013 8000", which is a common way to write a number, so the condition is that no digit has come before it and that it is the first plus in the text. "138+0013" and "++86 138" are therefore both refused. Digits are compared against '0' to '9' rather than through Character.isDigit, because the latter also accepts full-width and other scripts' digits, which a dialler may not understand. Extensions written with a comma or a hash are refused as well; that is a real narrowing, and I accept it for a number that has to work straight away.

Empty and blank text need no branch of their own, since they contain no digits and fall below the minimum. That leaves the StringUtils import without a purpose here, so it goes. The toast stays the same one: it already asks for an emergency phone number, which is the right request for a malformed entry too. The comment on the handler speaks only of empty input, so it has to describe the wider rule. DEFAULT_INT, which OperationResultHandler reads, is left alone, and OpenLockCallActivity opens the screen just as before.

Tests should pin the boundaries: two digits refused and three accepted, twenty accepted and twenty-one refused. Beyond those I would cover blank text, a letter among digits, a plus in the middle, a doubled plus, and the parenthesised country code. One test on the handler should confirm that a refused entry shows the toast without the loading dialog, and another that an accepted entry with outer spaces reaches the update trimmed but with its hyphens intact.

@@ -13,7 +13,6 @@
 
 import app.device3.DeviceBean;
 import app.net.DeviceApi;
-import app.util.StringUtils;
 
 /**
  * 文件说明：通用输入框页
@@ -23,6 +22,15 @@
     private static final String TAG = InputActivity.class.getName();
 
     public static final int DEFAULT_INT = 0;
+
+    /** Fewest digits of a phone number; short numbers such as 110 have to pass. */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /** Most digits of a phone number: 15 for an international one, plus room for a dialling prefix. */
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /** Characters that may group the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     private CommonNavBar navBar;
 
@@ -54,17 +62,17 @@
     }
 
     /**
-     * Empty input only shows the hint as a toast. Otherwise the field is written to the child
-     * device when its id is non-empty, and to the camera id if not. The entered text is also
-     * handed to DelayedSwitchCallback.
+     * Input that is empty or not a phone number only shows the hint as a toast. Otherwise the
+     * field is written to the child device when its id is non-empty, and to the camera id if not.
+     * The entered text, without surrounding spaces, is also handed to DelayedSwitchCallback.
      */
     void onNavBarAction(CommonNavBar.NavBarItem navBarAction) {
         if (navBarAction == CommonNavBar.NavBarItem.LEFT_FIRST) {
             setResult(RESULT_OK);
             finish();
         } else if (navBarAction == CommonNavBar.NavBarItem.RIGHT_TEXT) {
-            String context = viewUtils.getText(R.id.et_input).toString();
-            if (StringUtils.isEmpty(context)) {
+            String context = viewUtils.getText(R.id.et_input).toString().trim();
+            if (!isPhoneNumber(context)) {
                 showToastById(R.string.lock_hint_enter_emergency_phone);
             } else {
                 showLoadingDialog();
@@ -75,4 +83,27 @@
         }
     }
 
+    /**
+     * Tells whether the text is a plausible phone number: an optional plus ahead of the digits,
+     * which may be grouped with PHONE_SEPARATORS. Only the digits 0 to 9 count, and there have to
+     * be MIN_PHONE_DIGITS to MAX_PHONE_DIGITS of them.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // a single plus, in front of all digits; "(+86) ..." is fine
+                if (digits > 0 || text.indexOf('+') != i) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
 }
